This image view can only show a picture from a path if something calls loadPicture directly, and for a resized picture that call fails whenever it runs before the first layout: the width and height are still zero, so the decoded bitmap is thrown away. The handler that reloads by path cannot be reached, because nothing sets the current path or sends it a message. A new picture also leaks the bitmap it replaces, and a resized picture is never refitted when the view changes size.

I want a single setPicture(path, resize) call that queues the load. A resizing load should wait until the view has a size, and should reload when that size changes. Whatever bitmap a load replaces should be recycled. When a load fails, the view should end up empty rather than still showing the old picture, matching what already happens on an out-of-memory error.

Today the class has all the pieces of a path-based loader, but they are not connected. ImageHandler's handleMessage loads a path only when the message's "path" equals currPath. Nothing in the class assigns currPath, and the handler is a private field with no getter. So the only way to get a file on screen is to call loadPicture yourself. needResize is read in loadPicture but is never set, and pending is declared but never read or written. loading is checked by the handler but never set to true, so that guard does nothing either.

Calling loadPicture directly has a timing problem when resizing is wanted. loadPicture passes place[2] and place[3] to scaleAndCrop, and those are filled only by onLayout. Before the first layout pass both are 0. scaleAndCrop's first branch sees xn < 1, recycles the decoded bitmap, and returns it. loadPicture then hits the isRecycled check and returns false. Take a 400x300 file in a view that will be 200x200. Called before layout, the decode is wasted and nothing shows. Called after layout, the cover scale of 200/300 gives 267x200, dx is 33.5 truncated to 33, and a 200x200 crop is shown. The caller has to know to wait.

The second weakness is ownership. loadPicture assigns the freshly decoded bitmap straight over this.bitmap. Whatever was shown before is still attached to the view until setImageBitmap runs, but after that nothing holds it and it is never recycled. That contradicts the class comment saying the view owns its bitmap. On the null or recycled path, loadPicture returns false with this.bitmap already overwritten. The view keeps drawing the old bitmap, which the class no longer tracks and can never release. The Error branch calls clearBitmap, which detaches the view and recycles only what this.bitmap holds, so once the decode has overwritten it the old one leaks there as well.

The third weakness is that a resized picture is cropped to the size it had at load time. If a later layout makes the view 300x200, the view keeps showing the 200x200 crop under the CENTER scale type, and nothing notices the change.

I want one entry point, setPicture(path, resize), which callers will use by that name. It records currPath and needResize, clears loaded and pending, and drops any queued load message. If the path is null it stops there, which cancels an outstanding load and leaves the current image alone. If resizing is wanted and place does not yet hold a usable size, it sets pending and returns. Otherwise it queues a message for the handler. "Usable" means width and height of at least 1, which is exactly the bound scaleAndCrop uses to reject a size, so a resizing load is only queued with a size that branch accepts.

Queuing goes through a small helper. It removes earlier load messages and builds a Message with a Bundle carrying "path", which is the key handleMessage already reads. The message has its own what value, so removeMessages clears only load requests. Removing stale messages is not strictly needed, because the handler already ignores paths that no longer match currPath. Still, a fast series of setPicture calls or layouts should not queue several decodes of the same file. The Bundle needs an android.os.Bundle import. The handler's Looper is the one of the thread that created the view, so the decode still runs there, as it does today. Moving decoding onto a worker thread would be a separate and larger change to how bitmap and the view are touched, and I am not attempting it here.

onLayout keeps recording left, top, width and height into place, but first it remembers the previous width and height. After recording, it does nothing unless a path is set, needResize is true, and the new size is usable. If a load is pending, or a picture is loaded and the size has changed, it clears both flags and queues a load. With the 400x300 example: setPicture before layout makes the load pending. A layout of 0,0,200,200 then queues it, and the handler produces the 267x200 intermediate and the 200x200 crop. A later layout to 300x200 differs from 200x200, so it reloads. The cover scale is then 300/400, giving 300x225, and dy is 0 because 225 times 0.2 is 45, which is below half of 200. The result is a 300x200 crop.

The reload cannot loop. setImageBitmap may request another layout, but that pass reports the same size, so the change check fails. A picture loaded without resizing never reloads on layout, because the needResize check stops it first.

In handleMessage I set loading to true around loadPicture and reset it in a finally block. loadPicture lets exceptions other than Error escape, and the flag must not stay set after one. Since the handler and the view share a thread, this mostly makes the existing guard honest rather than changing outcomes. It still protects against a message being handled while a load is on the stack.

For ownership, loadPicture keeps a reference to the bitmap that was current on entry. After the new bitmap is set on the view, a small helper recycles the previous one unless it is null, already recycled, or still the current bitmap. Detaching before recycling is the rule the clearBitmap comment already states, and this keeps to it. On the null or recycled failure path, and in the Error branch, I call clearBitmap and then the same helper. The view ends up empty and both bitmaps are released.

That failure behaviour is a visible change, so it is in the task. A decode returning null used to leave the old picture on screen, and now it leaves the view empty. I chose this over restoring the previous bitmap because scaleAndCrop's own failure path already clears the view through clearBitmap. Restoring would leave this.bitmap pointing at something the view is not showing. Making every failure end empty matches the out-of-memory path that exists today.

clearBitmap also resets loaded. Otherwise, after a caller clears the image, a later size change would quietly bring the picture back. scaleAndCrop's catch calls clearBitmap too, and resetting loaded there is correct, because nothing is loaded afterwards. The pending, loading and loaded fields stay package-private with the same names; they only get comments describing their roles.

The comments have to follow the code. The class comment now describes setPicture, the deferral and the reload, and keeps the note that a direct loadPicture call still needs a prior layout. The ImageHandler comment mentions the loading flag. The loadPicture comment describes the recycling and the empty view on failure, and still says that exceptions are not caught there. The scaleAndCrop comment stays true as written.

A test should pin down several things. setPicture with resize before any layout queues nothing and sets pending. The first layout with a non-zero size queues exactly one load, and a zero-size layout does not. A same-size relayout after a successful load does not reload, while a different size does. A null path removes a queued load. After a successful second load, the first bitmap reports isRecycled. A path whose decode returns null leaves getCurrbitmap null, the drawable null, and the earlier bitmap recycled.

@@ -1,10 +1,13 @@
 /*
  * Displays a bitmap decoded from a file, optionally scaled to cover the view's laid-out size and
- * cropped to it, alongside resource images set by id. onLayout records bounds in place, and
- * loadPicture passes them to scaleAndCrop when needResize is set, so resizing needs a prior layout
- * pass. ImageHandler reloads only when a message's "path" matches currPath and loading is not
- * flagged. The view owns the current bitmap: clearBitmap detaches and recycles it, and
- * scaleAndCrop recycles each bitmap it replaces.
+ * cropped to it, alongside resource images set by id. setPicture records the path and whether to
+ * resize, then queues a load on ImageHandler; a resizing load waits as pending until onLayout has
+ * recorded a usable size in place, and a later layout with a different size loads it again.
+ * loadPicture passes place to scaleAndCrop when needResize is set, so a direct call still needs a
+ * prior layout pass. ImageHandler reloads only when a message's "path" matches currPath and
+ * loading is not flagged. The view owns the current bitmap: clearBitmap detaches and recycles it,
+ * scaleAndCrop recycles each bitmap it replaces, and loadPicture recycles the previous bitmap once
+ * the new one is shown or the load has failed.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,14 +35,21 @@
     private AppService appService = AppService.getInstance();
     private String currPath = null;
     private Handler viewHandler = null;
+    /**
+     * Message what used for queued picture loads, so stale requests can be removed.
+     */
+    private static final int MSG_LOAD = 1;
     private boolean needResize = false;
     private ImageView.ScaleType type;
     private int backgroundPicture = 0; // 背景图资源
     private ImageView.ScaleType backtype;
     private Bitmap.Config config;
     private Animation animation = null;
+    /** A resizing load that waits for onLayout to record a usable size. */
     boolean pending = false;
+    /** Set while ImageHandler runs loadPicture. */
     boolean loading = false;
+    /** The picture at currPath was loaded and is the one shown. */
     boolean loaded = false;
     boolean imageSet = false;
 
@@ -126,7 +137,7 @@
 
     /**
      * Handles messages on the Looper of the thread that created it, loading the file that
-     * appService.getPicPath gives for the message's path.
+     * appService.getPicPath gives for the message's path, with loading flagged meanwhile.
      */
     private static class ImageHandler extends Handler {
         private SYLATOImage image;
@@ -144,18 +155,28 @@
                     return;
                 }
                 String path = msg.getData().getString("path");
-                if (this.image.currPath != null && path != null && path.equals(this.image.currPath))
-                    this.image.loadPicture(this.image.appService.getPicPath((path)));
+                if (this.image.currPath != null && path != null && path.equals(this.image.currPath)) {
+                    this.image.loading = true;
+                    try {
+                        this.image.loadPicture(this.image.appService.getPicPath((path)));
+                    } finally {
+                        this.image.loading = false;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Returns false when decoding gives null or the bitmap is recycled. An Error such as
-     * OutOfMemoryError clears the image and returns false, while exceptions are not caught here.
-     * On success the foreground scale type and any set animation are applied.
+     * Returns false when decoding gives null or the bitmap is recycled, and an Error such as
+     * OutOfMemoryError also returns false; both failures clear the image and recycle the bitmap
+     * that was current before the call. Exceptions are not caught here. On success the foreground
+     * scale type and any set animation are applied, and the previous bitmap is recycled after the
+     * new one is shown.
      */
     public boolean loadPicture(String path) {
+        // 新图显示之前保留旧图，显示后或失败时再回收
+        Bitmap previous = this.bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = this.config;
@@ -166,16 +187,22 @@
             if (this.needResize)
                 this.bitmap = scaleAndCrop(this.bitmap, this.place[2], this.place[3]);
 
-            if ((this.bitmap == null) || (this.bitmap.isRecycled())) return false;
+            if ((this.bitmap == null) || (this.bitmap.isRecycled())) {
+                clearBitmap();
+                recycleReplaced(previous);
+                return false;
+            }
 
             setScaleType(this.type);
             setImageBitmap(this.bitmap);
+            recycleReplaced(previous);
             if (this.animation != null) startAnimation(this.animation);
 
             this.loaded = true;
 
         } catch (Error e) {
             clearBitmap();
+            recycleReplaced(previous);
             e.printStackTrace();
             return false;
         }
@@ -193,14 +220,78 @@
         setImageBitmap(null);
         if (this.bitmap != null) this.bitmap.recycle();
         this.bitmap = null;
-    }
-
+        this.loaded = false;
+    }
+
+    /**
+     * Recycles a bitmap that loadPicture has replaced, unless it is still the current one.
+     */
+    private void recycleReplaced(Bitmap old) {
+        if (old != null && old != this.bitmap && !old.isRecycled()) old.recycle();
+    }
+
+    /**
+     * Shows the picture that appService.getPicPath gives for path, scaled and cropped to the
+     * laid-out size when resize is true. The load runs later on the handler; a resizing load
+     * requested before the view has a usable size waits for onLayout. A null path cancels any
+     * queued or pending load and leaves the current image as it is.
+     */
+    public void setPicture(String path, boolean resize) {
+        ensureViewHandler();
+        this.viewHandler.removeMessages(MSG_LOAD);
+        this.currPath = path;
+        this.needResize = resize;
+        this.loaded = false;
+        this.pending = false;
+        if (path == null) return;
+        if (resize && !hasLayoutSize()) {
+            // 还没有布局尺寸，等 onLayout 之后再加载
+            this.pending = true;
+            return;
+        }
+        queueLoad();
+    }
+
+    /**
+     * Replaces any queued load with one for currPath.
+     */
+    private void queueLoad() {
+        ensureViewHandler();
+        this.viewHandler.removeMessages(MSG_LOAD);
+        Bundle data = new Bundle();
+        data.putString("path", this.currPath);
+        Message msg = this.viewHandler.obtainMessage(MSG_LOAD);
+        msg.setData(data);
+        this.viewHandler.sendMessage(msg);
+    }
+
+    /**
+     * True once onLayout has recorded a size that scaleAndCrop accepts.
+     */
+    private boolean hasLayoutSize() {
+        return this.place[2] >= 1 && this.place[3] >= 1;
+    }
+
+    /**
+     * Records the laid-out bounds. A pending resizing load is queued once the size is usable, and
+     * a loaded resized picture is loaded again when the size changes.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldWidth = this.place[2];
+        int oldHeight = this.place[3];
         this.place[0] = left;
         this.place[1] = top;
         this.place[2] = (right - left);
         this.place[3] = (bottom - top);
+
+        if (this.currPath == null || !this.needResize || !hasLayoutSize()) return;
+        boolean resized = oldWidth != this.place[2] || oldHeight != this.place[3];
+        if (this.pending || (this.loaded && resized)) {
+            this.pending = false;
+            this.loaded = false;
+            queueLoad();
+        }
     }
 
     public void setBackground(int resid) {
